The text that shows a metric's achieved value next to its target spells out the same number formatting call twice, including the currency check. The two copies can drift apart and show mismatched numbers. The formatting rule should exist once, with the displayed text unchanged.

`getMetricValueWithTarget` puts two amounts into one string. Each amount goes through its own copy of the same chain: `I18nUtil.getI18nUtil(I18nUtil.getClientConfig())`, followed by `priceToString` with the flag `metric?.dataType != "currency"` and a third argument of 0. The only difference between the copies is the number, `achievedValue` in one and `targetValue` in the other. Nothing makes them agree, so changing the currency check or the last argument in one copy would make the two halves of a label follow different rules.

I want one private function that takes the amount and the metric and makes that call. Passing the metric rather than a ready-made flag matters, because otherwise the `"currency"` comparison would still be written at both call sites. Looking up the `I18nUtil` instance once in a local variable would shorten the code, but it would leave the flag and the last argument duplicated. The decisions about "-", the "/ " prefix and the empty target stay where they are, since they concern the layout of the label and not the formatting of a number.

For a metric whose `dataType` is "currency", with achieved 50 and target 80, the present lines call `priceToString(50, false, 0)` and `priceToString(80, false, 0)`, joined by a space and "/ ". The new lines make the same two calls in the same order. With a `dataType` of "count", both calls get true, before and after. The function has to accept a null metric, because the safe call on `dataType` then gives null and the flag is true, exactly as it is now. I leave its return type inferred, so that it stays whatever `priceToString` returns.

The snapshot item uses this string directly as its value text, so the output must match to the character. A test should pin down a currency metric, a non-currency one, a metric without a target, which keeps its trailing space, and one with `achievementAssigned` false, which still shows "-" before its target.

@@ -563,22 +563,27 @@
             if (metric?.achievementAssigned == false) {
                 "-"
             } else {
-                I18nUtil
-                    .getI18nUtil(I18nUtil.getClientConfig())
-                    .priceToString(achievedValue, metric?.dataType != "currency", 0)
+                formatMetricAmount(achievedValue, metric)
             }
         ) + " " +
             (
                 if (targetValue != null) {
-                    "/ " +
-                        I18nUtil
-                            .getI18nUtil(I18nUtil.getClientConfig())
-                            .priceToString(targetValue, metric?.dataType != "currency", 0)
+                    "/ " + formatMetricAmount(targetValue, metric)
                 } else {
                     ""
                 }
             )
     }
+
+    /**
+     * Shared by the achieved and target amounts, so both follow the metric's data type alike.
+     */
+    private fun formatMetricAmount(
+        amount: Float,
+        metric: Metric?,
+    ) = I18nUtil
+        .getI18nUtil(I18nUtil.getClientConfig())
+        .priceToString(amount, metric?.dataType != "currency", 0)
 
     /**
      * True only when the flag is explicitly true; missing config or a null flag gives false.
